A comment carries its pictures, voice clips and files as comma-separated ID and name strings that are matched by index, but the model gives no way to read them as lists. Every screen that shows attachments has to split the strings itself, and it has to cope on its own with a missing field, stray spaces, or a name list shorter than the ID list. The comment model should offer read-only access to each kind of attachment as a list, to the name at a given position, and to whether any attachment of that kind exists. The stored fields stay as they are.

The class is a plain serializable bean. It holds the attachment fields `picID`, `picName`, `soundID`, `soundName`, `fileID` and `fileName` as raw strings. The class comment says these are comma-separated lists matched by index. That rule is documented, but nothing in the class acts on it. The getters hand back the raw string, and each consumer decodes it.

I know from the rest of the program that the comment adapter does exactly that. It calls `mComment.getPicID().split(",")`, `mComment.getSoundID().split(",")` and `mComment.getFileID().split(",")`. It splits `getFileName()` into a separate names array. It checks `StringUtil.isEmpty` on the name strings before touching them. So the parsing rule is spread over caller code. Each caller has to decide again what a null field means, what a blank entry means, and what happens when the names run out before the IDs do. A null `picID` at one of those split calls would probably throw unless it is guarded somewhere else first.

The missing feature is a small, attachment-specific reading API on the model. For each kind it should give the IDs as an array, the names as an array, the name at a given index, and a yes/no for whether any attachment of that kind is present. This belongs in this class because the "comma-separated, matched by index" contract is defined here in the class comment, and nowhere else.

I keep the stored fields and their getters and setters exactly as they are. The adapter and the other screens keep calling `getPicID()`, `getFileName()` and so on, and they get the same raw strings. Nothing they compile against changes. The new methods are additions only.

Naming needs care. The natural names would be `getPicIDs()` or `isHasPictures()`. The object is `Serializable` and is probably also turned into JSON for the server, since new comments are built with `new MComment()` before sending. A getter-based JSON serializer would then pick up any new no-argument `get...` or `is...` method as an extra property, and the wire format would change. So I use `listPicIDs()`, `listPicNames()`, `picNameAt(int)` and `hasPictures()`, and the same pattern for sounds and files. None of these look like bean properties. Whether the serializer really is getter-based still has to be checked, but these names are safe either way. I also keep the shared empty array as a `static` field, so it never becomes part of the serialized state.

For parsing I need one private helper, `splitList`. For null or blank input it returns a shared zero-length array. Otherwise it splits on "," and trims every entry. I deliberately do not drop empty entries in the middle, because that would break index matching. If `picID` is "a,,b" and `picName` is "x.jpg,y.jpg,z.jpg", the third name must stay paired with "b". So `splitList("a,,b")` gives three entries: "a", "", and "b".

Java's `String.split` already drops trailing empty strings, so "p1,p2," yields two entries. That matches what the adapter's own split call does today, so the new lists and the caller's arrays agree on length for such input.

Trimming is new behaviour, but it only applies to the new methods. An input like "p1, p2" gives "p1" and "p2" instead of "p1" and " p2". An ID with a leading space would almost certainly not resolve to an image URL, so trimming is the safer reading.

`itemAt` handles lookup by position. It returns null when the index is negative, past the end, or lands on an empty entry. That is the case the index-matching rule leaves open. Take `picID` "p1,p2" and `picName` "a.jpg". Today a caller that splits both and reads `names[1]` would probably hit an index-out-of-bounds. With the new method, `picNameAt(1)` returns null, and the caller can fall back to a default label. `picNameAt(0)` returns "a.jpg". For `listPicIDs()` on a comment whose `picID` was never set, the current pattern `getPicID().split(",")` would throw a NullPointerException. The new method returns an empty array, so a loop over it simply does nothing.

`hasItems` backs the `hasPictures`, `hasSounds` and `hasFiles` checks. It is true only if at least one entry is non-empty after trimming. Consider " , ": the raw string is not empty, so an `isEmpty` check on it says there is something. It splits into two blanks, so `hasPictures()` correctly reports false. A plain `listPicIDs().length > 0` would get that case wrong, which is why the check looks at the entries.

I write the code without `String.isEmpty()` and use `length() == 0` and `trim().length()` instead. The class already sticks to basic constructs, and the Android target may be old. A for-each loop is fine there.

`soundLength` stays a single `Integer`. The model gives it no per-entry form, and inventing one would be guessing about the server data, so the sound helpers cover only IDs and names. I also refresh the class comment and put short comments on the attachment fields that point to the new readers. The existing field comment "Seconds." on `soundLength` stays accurate.

No existing caller needs to change for this to be correct. Moving the adapter's split calls onto the new methods would be a natural follow-up, but it is not part of this model change.

A test should pin down several cases. Null, "" and "  " all give zero-length arrays and `hasX()` false. "a,,b" keeps three positions, and `xNameAt(1)` is null. Trailing commas are dropped, and spaces around entries are trimmed. An out-of-range or negative index returns null rather than throwing. " , " makes `hasPictures()` false. Serializing an instance should produce the same properties as before, which confirms the new methods are not treated as bean properties.

@@ -4,11 +4,15 @@
 
 /**
  * A comment on a feed (objType "feed"), or a praise notice (objType "praise") in the
- * notification lists. Attachment fields are comma-separated lists matched by index.
+ * notification lists. Attachment fields are comma-separated lists matched by index;
+ * the list... and ...At methods read them entry by entry without changing the stored
+ * strings.
  */
 public class MComment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] NO_ITEMS = new String[0];
 
 	private String commentID;
 	/** The commented object: the feed ID. */
@@ -34,13 +38,19 @@
 	private String commentTime;
 	/** The place the comment was sent from, as text. */
 	private String lbs;
+	/** Comma-separated picture IDs; see listPicIDs(). */
 	private String picID;
+	/** Comma-separated picture names, matched to picID by index. */
 	private String picName;
+	/** Comma-separated voice IDs; see listSoundIDs(). */
 	private String soundID;
+	/** Comma-separated voice names, matched to soundID by index. */
 	private String soundName;
 	/** Seconds. */
 	private Integer soundLength;
+	/** Comma-separated file IDs; see listFileIDs(). */
 	private String fileID;
+	/** Comma-separated file names, matched to fileID by index. */
 	private String fileName;
 
 	public String getCommentID() {
@@ -179,6 +189,25 @@
 		this.picName = picName;
 	}
 
+	/** The picture IDs, trimmed; empty when there are none. */
+	public String[] listPicIDs() {
+		return splitList(picID);
+	}
+
+	/** The picture names, trimmed; empty when there are none. */
+	public String[] listPicNames() {
+		return splitList(picName);
+	}
+
+	/** The name of the picture at the index, or null if it has none. */
+	public String picNameAt(int index) {
+		return itemAt(picName, index);
+	}
+
+	public boolean hasPictures() {
+		return hasItems(picID);
+	}
+
 	public String getSoundID() {
 		return soundID;
 	}
@@ -195,6 +224,25 @@
 		this.soundName = soundName;
 	}
 
+	/** The voice IDs, trimmed; empty when there are none. */
+	public String[] listSoundIDs() {
+		return splitList(soundID);
+	}
+
+	/** The voice names, trimmed; empty when there are none. */
+	public String[] listSoundNames() {
+		return splitList(soundName);
+	}
+
+	/** The name of the voice clip at the index, or null if it has none. */
+	public String soundNameAt(int index) {
+		return itemAt(soundName, index);
+	}
+
+	public boolean hasSounds() {
+		return hasItems(soundID);
+	}
+
 	public Integer getSoundLength() {
 		return soundLength;
 	}
@@ -218,4 +266,56 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/** The file IDs, trimmed; empty when there are none. */
+	public String[] listFileIDs() {
+		return splitList(fileID);
+	}
+
+	/** The file names, trimmed; empty when there are none. */
+	public String[] listFileNames() {
+		return splitList(fileName);
+	}
+
+	/** The name of the file at the index, or null if it has none. */
+	public String fileNameAt(int index) {
+		return itemAt(fileName, index);
+	}
+
+	public boolean hasFiles() {
+		return hasItems(fileID);
+	}
+
+	/**
+	 * Splits a comma-separated list and trims each entry. Empty entries in the
+	 * middle are kept so that IDs and names stay matched by index.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_ITEMS;
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	private static String itemAt(String value, int index) {
+		String[] items = splitList(value);
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		String item = items[index];
+		return item.length() == 0 ? null : item;
+	}
+
+	private static boolean hasItems(String value) {
+		for (String item : splitList(value)) {
+			if (item.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
